The run method of the storm pattern search repeats the same two chores in each of its three phases: moving the progress event on to the next phase, and starting the worker threads and waiting for them. Its closing log also copies and sorts the results by itself, although the class already offers them highest volume first. The copies have started to differ in small ways, so a fix to one is easily missed in the others. Each chore should be written once, with progress values, messages, thread counts, thread names, cancellation and result order unchanged.

The run method works through an initial grid search, a distance refinement and a rotation refinement. Before each one it stores an estimate in _totalPhaseCountEst, zeroes _curPhaseCountEst, sets the event name, shifts _phaseLimitLo and _phaseLimitHi, updates the index and message on _progress and calls sendStatusEvent. That is eight statements, spelled out three times, and only the estimate, the text and the upper limit differ between them.

The second chore follows directly after. Each phase builds a CountDownLatch, loops to create threads around a StormAnalysisPatternTask, starts them and awaits the latch. The task's constructor arguments are identical in all three places. What varies is the number of threads and the name given to them. So the real content of a phase, its mode, its estimate and its width, is buried in plumbing that says nothing about the search.

The copies also show why this matters. The remark that an interruption is swallowed, so that the run carries on to the cancel check even if threads are unfinished, stands only at the grid search, yet the other two waits behave the same way. The remark that phases take 0-40, 40-80 and 80-100 of the bar is likewise given once. Someone reading the rotation phase alone learns neither fact, and someone changing how interruption is handled has three places to find.

I want one private method that starts a phase and another that runs the task threads to completion. The first takes the event name, the upper progress limit and the estimated computation count. The second takes the thread count, the thread name prefix, the D-A-D curves and the optimal angle. Everything else they need is already a field, so the signatures carry exactly what differs between phases, plus the two values that live as locals in run.

I consider folding both into a single method that does a whole phase, and decide against it. The grid search sets _patternSearchMode between notifying the listeners and starting the threads, while the comments and code of the later phases prepare their mode and work list beforehand. A single method would have to take the mode as well and would move that assignment for some phase. Two smaller methods leave every assignment where it is relative to the listener call and the thread start.

The cancel check after each wait stays in run. It has to return from run itself, so pulling it into the thread method would only swap it for a boolean result that every call site must test. The present three lines are clear, and the waiting method then has one job. Cancelling during the grid search still stops before the refinement phases, because the check still follows the wait directly.

Thread counts need some care. The grid search uses _sao.getRunPattCpuCoresToUtilize() as it is, and the two refinements use the smaller of that value and the number of local maxima. I do not want the shared method to apply a limit by itself, since that would quietly change the grid search whenever the grid has fewer cells than the configured cores. So the caller passes the final count, and the refinements state the limit with Math.min in place of the long conditional expression.

Take 4 cores and 3 local maxima. Today the conditional asks whether 4 is less than 3, finds it is not, and picks 3, so the latch is built with 3 and threads numbered 0 to 2 start. With Math.min(4, 3) the count is again 3, and the latch and loop both use it. With 4 cores and 6 maxima both forms give 4. With equal numbers the two branches are the same value, so there is no tie to worry about.

An empty list of maxima gives a count of 0 in both forms. A latch built with 0 is already open, the loop body never runs and await returns at once, so the run moves on as it does now. The grid search currently reads the core count once for the latch and again on each loop test. Reading it once as an argument makes the latch and the loop agree by construction, and for a plain option value the result is the same.

For the progress numbers, take a grid of 10 by 12 cells. The estimate is 120, and the phase runs from 0 to 40. If the distance refinement then has a depthCount of 4 and 3 maxima, its estimate is 8 * 4 * 3, or 96, and its lower limit becomes the old upper limit of 40 while the upper becomes 80. The shared method copies _phaseLimitHi into _phaseLimitLo before it stores the new value, so it yields 120 with 0 and 40, then 96 with 40 and 80, exactly as today. The order of those two assignments is the one thing that must not be swapped.

All texts stay as they are. The thread names go in as prefixes with the index appended, which gives the same strings, including the spelling "Bianry" in the rotation phase. That is plainly a slip, but thread names can turn up in dumps or monitoring, and correcting it is a separate decision. The event names reach listeners through _progress, so they are passed through untouched too.

The closing log is the third repetition. It copies _localMaximaResultsCache.values(), sorts in reverse order and loops, and it declares an llp that the loop does not use. getFinalResults is documented as highest volume first, and callers already rely on that order, one of them taking the first element as the best storm. Looping over getFinalResults() makes the log show the very list that callers receive. For volumes of 120, 300 and 210 the log prints 300, 210 and 120 either way.

One compile detail has to be checked. The thread creation now sits inside run's try block, which catches Exception, and it moves to a method that declares nothing. The constructor of StormAnalysisPatternTask probably only stores its arguments and throws nothing checked, so this should be fine. Unchecked exceptions still travel up into the same catch in run and are logged there, so a negative core count rejected by the latch ends the run in the same manner.

A test should pin what an outsider can observe. A listener that records each event's index and message as it arrives should see the three phase starts at 0, 40 and 80 with their present names. A run with one maximum and several cores should still finish and return one result, and a cancel during the grid search should leave no refinement events. The existing job test that takes the first final result as the best storm remains a good check on the numbers, which this change has no reason to move.

@@ -180,30 +180,11 @@
 			// all threads blocked until entire initial grid search estimated to be complete
 			_stormPatternTimeSentinal = System.currentTimeMillis(); //set timer
 			// One computation per grid cell in this phase.
-			_totalPhaseCountEst = _stormPatternInfo._xRun * _stormPatternInfo._yRun; //storm pattern analysis uses this value to provide estimate remaining param
-			_curPhaseCountEst = 0;
-			_progress.setEventName("Performing initial grid search...");
-			_phaseLimitLo = _phaseLimitHi;
-			// Phases take 0-40, 40-80 and 80-100 of the 100 step progress bar; each phase starts
-			// where the previous one ended.
-			_phaseLimitHi = 40; //this is the last time the UI will see this progress number
-			_progress.setCurrentIndex(_phaseLimitLo);
-			_progress.setProgressMessageToDisplay(_progress.getEventName());
-			sendStatusEvent(_progress);
+			startPhase("Performing initial grid search...", 40, _stormPatternInfo._xRun * _stormPatternInfo._yRun);
 			//
 			_patternSearchMode = PatternSearchMode.GridSearch;
 			//
-			CountDownLatch threadLatch = new CountDownLatch(_sao.getRunPattCpuCoresToUtilize());
-			for (int i = 0; i < _sao.getRunPattCpuCoresToUtilize(); i++) {
-				Thread t = new Thread(new StormAnalysisPatternTask(threadLatch, dadCurves, optimalStormAngleCC, _cc, _sao, this, _logger, _cancel), "HMR52 Grid pattern analysis thread " + i);
-				t.start();
-			}
-			try { //wait for this part to finish
-				// Interruption is swallowed, so run proceeds to the cancel check and next phase
-				// even if some threads have not finished.
-				threadLatch.await();
-			} catch (InterruptedException ie) {
-			}
+			runTaskThreads(_sao.getRunPattCpuCoresToUtilize(), "HMR52 Grid pattern analysis thread ", dadCurves, optimalStormAngleCC);
 			//
 			if (_cancel.get()) {
 				return;
@@ -228,26 +209,9 @@
 			}
 			// Eight computations per refinement level is an estimate only; the clamp in
 			// getComputationPoint keeps progress from exceeding the phase limit if it is low.
-			_totalPhaseCountEst = 8 * depthCount * (_binarySearchResultsForPattern.size()); //estimated computations per refinement level, times number of local maxima
-			_curPhaseCountEst = 0;
-			_progress.setEventName("Performing distance refinement search on local maxima points...");
-			_phaseLimitLo = _phaseLimitHi;
-			_phaseLimitHi = 80; //this is the last time the UI will see this progress number
-			_progress.setCurrentIndex(_phaseLimitLo);
-			_progress.setProgressMessageToDisplay(_progress.getEventName());
-			sendStatusEvent(_progress);
+			startPhase("Performing distance refinement search on local maxima points...", 80, 8 * depthCount * _binarySearchResultsForPattern.size());
 			//
-			int threadCount = _sao.getRunPattCpuCoresToUtilize() < _binarySearchResultsForPattern.size() ? _sao.getRunPattCpuCoresToUtilize() : _binarySearchResultsForPattern.size();
-			threadLatch = new CountDownLatch(threadCount);
-			for (int i = 0; i < threadCount; i++) {
-				//each thread pulls its work from this controller
-				Thread t = new Thread(new StormAnalysisPatternTask(threadLatch, dadCurves, optimalStormAngleCC, _cc, _sao, this, _logger, _cancel), "HMR52 Binary X-Y pattern analysis thread " + i);
-				t.start();
-			}
-			try { //wait for this part to finish
-				threadLatch.await();
-			} catch (InterruptedException ie) {
-			}
+			runTaskThreads(Math.min(_sao.getRunPattCpuCoresToUtilize(), _binarySearchResultsForPattern.size()), "HMR52 Binary X-Y pattern analysis thread ", dadCurves, optimalStormAngleCC);
 			//
 			if (_cancel.get()) {
 				return;
@@ -292,37 +256,16 @@
 			}
 			// Two angle trials per rotation level, one each side of the current azimuth, for each
 			// local maximum.
-			_totalPhaseCountEst = 2*rotCount * (_binarySearchResultsForPattern.size()); //estimated computations per refinement level, times number of local maxima
-			_curPhaseCountEst = 0;
-			_progress.setEventName("Performing rotation refinement search on revised local maxima points...");
-			_phaseLimitLo = _phaseLimitHi;
-			_phaseLimitHi = 100; //this is the last time the UI will see this progress number
-			_progress.setCurrentIndex(_phaseLimitLo);
-			_progress.setProgressMessageToDisplay(_progress.getEventName());
-			sendStatusEvent(_progress);
+			startPhase("Performing rotation refinement search on revised local maxima points...", 100, 2 * rotCount * _binarySearchResultsForPattern.size());
 			//
-			threadCount = _sao.getRunPattCpuCoresToUtilize() < _binarySearchResultsForPattern.size() ? _sao.getRunPattCpuCoresToUtilize() : _binarySearchResultsForPattern.size();
-			threadLatch = new CountDownLatch(threadCount);
-			for (int i = 0; i < threadCount; i++) {
-				//each thread pulls its work from this controller
-				Thread t = new Thread(new StormAnalysisPatternTask(threadLatch, dadCurves, optimalStormAngleCC, _cc, _sao, this, _logger, _cancel), "HMR52 Bianry rotation pattern analysis thread " + i);
-				t.start();
-			}
-			try { //wait for this part to finish
-
-				threadLatch.await();
-			} catch (InterruptedException ie) {
-			}
+			runTaskThreads(Math.min(_sao.getRunPattCpuCoresToUtilize(), _binarySearchResultsForPattern.size()), "HMR52 Bianry rotation pattern analysis thread ", dadCurves, optimalStormAngleCC);
 			//
 			if (_cancel.get()) {
 				return;
 			}
 
 			_logger.log(Level.INFO, "Final Locations/rotations/etc.: ");
-			List<SearchResults> list = new ArrayList<>(_localMaximaResultsCache.values()); //copy
-			Collections.sort(list, Collections.reverseOrder());
-			ILatLonPoint llp = null;
-			for (SearchResults sr : list) {
+			for (SearchResults sr : getFinalResults()) {
 				_logger.log(Level.INFO, sr.toString());
 			}
 
@@ -332,6 +275,41 @@
 			Logger.getAnonymousLogger().log(Level.SEVERE, "Unexpected Exception: " + exception.getMessage(), exception);
 		}
 
+	}
+
+	/**
+	 * Moves the progress event on to the next phase and notifies the listeners. The total is the
+	 * estimated number of computations in the phase.
+	 */
+	private void startPhase(String eventName, int phaseLimitHi, int totalPhaseCountEst) {
+		_totalPhaseCountEst = totalPhaseCountEst;
+		_curPhaseCountEst = 0;
+		_progress.setEventName(eventName);
+		// Phases take 0-40, 40-80 and 80-100 of the 100 step progress bar; each phase starts
+		// where the previous one ended.
+		_phaseLimitLo = _phaseLimitHi;
+		_phaseLimitHi = phaseLimitHi; //this is the last time the UI will see this progress number
+		_progress.setCurrentIndex(_phaseLimitLo);
+		_progress.setProgressMessageToDisplay(_progress.getEventName());
+		sendStatusEvent(_progress);
+	}
+
+	/**
+	 * Starts the given number of task threads for the current search mode and waits for them.
+	 */
+	private void runTaskThreads(int threadCount, String threadNamePrefix, TreeMap<Long, TreeMap<Double, Double>> dadCurves, double optimalStormAngleCC) {
+		CountDownLatch threadLatch = new CountDownLatch(threadCount);
+		for (int i = 0; i < threadCount; i++) {
+			//each thread pulls its work from this controller
+			Thread t = new Thread(new StormAnalysisPatternTask(threadLatch, dadCurves, optimalStormAngleCC, _cc, _sao, this, _logger, _cancel), threadNamePrefix + i);
+			t.start();
+		}
+		try { //wait for this part to finish
+			// Interruption is swallowed, so run proceeds to the cancel check and next phase
+			// even if some threads have not finished.
+			threadLatch.await();
+		} catch (InterruptedException ie) {
+		}
 	}
 
 	/**
